The soft keyboard is only dismissed when a touch reaches the activity unconsumed. On a screen full of lists, buttons or scrolling content, almost every touch is taken by some view, so the keyboard stays open and covers what the user wants to see. Screens should be able to opt in to closing it whenever a touch starts outside the focused view, without losing the tap itself and without a close when the tap moves to another input. They should also be able to name views, such as a send button, that never dismiss it. Screens that ask for nothing behave as today.

The only automatic dismissal I have to work with sits in onTouchEvent. It looks for ACTION_DOWN, checks that there is a current focus with a window token, and asks the input method manager to hide. The comment beside it says what limits it: the activity gets this call only when no view consumed the touch. So the keyboard closes where no view takes the touch and nowhere else.

That is fine for a sparse form and poor for anything denser. A list row, a button or a scrolling container typically consumes the down event, and then onTouchEvent never runs for it. The user taps what looks like background, the keyboard stays, and the content beneath it stays covered. The need is for a decision made where every touch passes, whether or not a view takes it.

That place is dispatchTouchEvent. It already walks the registered listeners for every event and then hands the event to super. A subclass could register a MyOnTouchListener and do the geometry itself, but that listener runs before the normal dispatch and has no hook afterwards, and every screen would repeat the same rectangle checks. Putting the behaviour in the base class, behind a switch that starts false, gives each screen a single call and leaves the others alone.

The first timing question is when to hide. Hiding on ACTION_DOWN is the obvious choice, since onTouchEvent does it, but it is risky for touches a view does consume. If the window resizes when the keyboard goes away, the button under the finger can move before ACTION_UP arrives, and the click is lost. So I only remember the focused view on ACTION_DOWN, and I act after the ACTION_UP has gone through super.dispatchTouchEvent.

Waiting until after the dispatch also settles the case of moving between two text fields. When the user taps a second field, the platform moves focus to it while handling the up event. I compare getCurrentFocus with the view remembered at the start, and if they differ I leave the keyboard alone. Without that comparison the keyboard would be closed just as the new field wants it.

A concrete case helps. Say the focused field covers x from 0 to 600 and y from 800 to 900, and the user taps a list row at (300, 400). Today the listeners run, the row consumes the down event, onTouchEvent is not reached and the keyboard stays. With the option on, the down event finds y at 400 above the field's top of 800, so the field is remembered. After the up event the focus is still that field, closeInputMethod is called, and the row has already received its complete tap.

Now take a send button from x 600 to 720 at the same height, tapped at (650, 850). The point is outside the field, so the switch alone would close the keyboard after every message, which is wrong for a conversation screen. Once the button is registered as a view that keeps the keyboard, the check finds the point inside it, nothing is remembered, and the keyboard stays. I think the exemption list belongs with the switch, because the switch would be awkward on exactly the screens that need it most without one.

The exemption has to hold in onTouchEvent too. A registered view may be a plain label or a disabled area that does not consume touches, in which case the down event falls through and the existing code hides the keyboard. So I add the same check to that condition. With no registered views it is always false and the condition reduces to the ACTION_DOWN test that stands there now, which means existing screens see no difference. The exemption works with or without the switch, and the comment on registerKeepInputViews says so.

For the hit test I use getGlobalVisibleRect against the event's getX and getY. Both are relative to the activity's window, so they agree even when the activity does not fill the screen, and the rectangle is clipped to the visible part of the view. A field scrolled partly under a toolbar therefore does not claim touches on the toolbar. I also require isShown, so a hidden or detached view never matches. If the focused field has been scrolled away entirely, every touch counts as outside it, which is the outcome I want.

I deliberately do not restrict the focused view to EditText. A web page or a custom input control can own the keyboard as well, and touches inside it should not dismiss it. When the focused view is not taking text at all, asking to hide the keyboard does no harm. That also keeps the rule easy to state: it is about the focused view, whatever its class.

Gestures need a definite end. ACTION_CANCEL clears the remembered view without hiding, since the user did not complete anything. A drag that starts outside and ends with a normal lift does hide, so scrolling a list dismisses the keyboard at the end of the scroll; the documentation on the switch mentions this. Each new ACTION_DOWN overwrites the remembered view, and turning the switch off drops it, so a stale reference cannot trigger a late close.

When the option is on and a touch lands on empty space, onTouchEvent hides on the down event as it does today, and the up event may ask a second time. The second request finds the keyboard already closing and changes nothing, so I prefer that to coupling the two paths. Click handlers that open the keyboard themselves are normally run from a posted message after the up event, so their request comes after mine; a view that does so directly in its own touch handling can be registered as exempt.

On compatibility, UIBaseAnnotationActivity extends this class, overrides onCreate and onDestroy, and fills fields by reflection from intent extras. My new fields are private and carry no annotation, so it probably never touches them, though it is worth confirming how it selects fields. The value returned from dispatchTouchEvent is still exactly what super returns; I only hold it in a local while the gesture is finished off. The class comment says an ACTION_DOWN reaching the activity hides the keyboard, so it needs the exemption and the new option added.

A test should pin down the default first: with nothing enabled, a consumed tap never calls closeInputMethod. With the switch on, a down and up outside the focused view closes once after the up, a touch inside does not, a cancel does not, and an up that moves focus to another view does not. Then a registered view should keep the keyboard both when it consumes the touch and when the touch falls through to onTouchEvent, and unregistering it should restore the close. Registering the same view twice and unregistering it once should also leave it no longer exempt.

@@ -4,7 +4,10 @@
  * and on each onNewIntent so subclasses can tell when to reload. Fragment swaps all go through the
  * manager fetched in onCreate, so they must not be called before it. Every touch is first passed
  * to the registered listeners and then dispatched normally, and an ACTION_DOWN that reaches the
- * activity itself hides the soft keyboard. loadData, paddingData, initCtrolAndSkin and
+ * activity itself hides the soft keyboard, unless it lands on a view registered to keep it open.
+ * Subclasses can opt in, through setHideInputOnTouchOutside, to hiding it as well after touches
+ * that a view consumed but that started outside the focused view. loadData, paddingData,
+ * initCtrolAndSkin and
  * getIntentParams are empty hooks that nothing in this class calls.
  */
 package com.veldatia.tools.activity;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,18 @@
      * Starts true, is cleared by onPause and onDestroy, and is set again by onResume.
      */
     private boolean isActive = true;
+
+    /** 触摸焦点控件以外的区域时是否关闭软键盘, 默认不启用 */
+    private boolean hideInputOnTouchOutside = false;
+
+    /** 触摸时保持软键盘打开的控件, 例如输入框旁边的发送按钮 */
+    private ArrayList<View> keepInputViews = new ArrayList<View>();
+
+    /**
+     * The view that had focus when the current touch started outside it. Null when no touch is in
+     * progress or the current one must not close the keyboard.
+     */
+    private View touchOutsideFocus;
 	
 	
 	
@@ -187,7 +203,15 @@
         for (MyOnTouchListener onTouchListener : onTouchListeners) {
             onTouchListener.onTouch(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutsideFocus = findFocusOutsideTouch(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs after normal dispatch, so the touched view has the whole gesture before the
+        // keyboard closes and the layout may move.
+        finishTouchOutside(action);
+        return handled;
     }
 
     // 保存MyOnTouchListener接口的列表(用于MyOnTouchListener)
@@ -213,6 +237,42 @@
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
         // Removes only the first equal entry, so a listener registered twice needs two calls.
         onTouchListeners.remove(myOnTouchListener);
+    }
+
+    /**
+     * 设置触摸焦点控件以外的区域时是否关闭软键盘
+     * 启用后, 即使触摸被其他控件消费, 手指抬起时也会关闭软键盘(包括滑动列表)
+     * @param enabled 默认为false
+     */
+    public void setHideInputOnTouchOutside(boolean enabled) {
+        hideInputOnTouchOutside = enabled;
+        if (!enabled) {
+            // A touch already in progress must not close the keyboard any more.
+            touchOutsideFocus = null;
+        }
+    }
+
+    /**
+     * 登记触摸时不关闭软键盘的控件
+     * 无论是否启用setHideInputOnTouchOutside都有效
+     */
+    public void registerKeepInputViews(View... views) {
+        for (View view : views) {
+            // Each view is kept once, so a single unregister call is always enough.
+            if (!keepInputViews.contains(view)) {
+                keepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 移除触摸时不关闭软键盘的控件
+     * Fragment登记的控件应在其视图销毁时移除
+     */
+    public void unregisterKeepInputViews(View... views) {
+        for (View view : views) {
+            keepInputViews.remove(view);
+        }
     }
 
     /** 设置多个监听器*/
@@ -231,13 +291,13 @@
     }
 	
 	
-	    /** 按下时关闭软键盘 */
+	    /** 按下时关闭软键盘, 按在已登记的保持控件上时除外 */
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
 	        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	        // The activity only gets this call when no view consumed the touch, typically a tap on
-	        // empty space.
-	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+	        // empty space. A registered view that is not clickable ends up here too.
+	        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnKeepInputView(event)) {
 	            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
 	                // HIDE_NOT_ALWAYS leaves the keyboard open if it was explicitly forced to
 	                // show.
@@ -245,6 +305,51 @@
 	            }
 	        }
 	        return super.onTouchEvent(event);
+	    }
+	    /**
+	     * 查找按下位置以外的焦点控件
+	     * 未启用, 没有焦点, 按在焦点控件内或按在保持控件上时返回null
+	     */
+	    private View findFocusOutsideTouch(MotionEvent ev) {
+	        if (!hideInputOnTouchOutside) {
+	            return null;
+	        }
+	        View currentFocus = getCurrentFocus();
+	        if (currentFocus == null || isTouchInView(ev, currentFocus) || isTouchOnKeepInputView(ev)) {
+	            return null;
+	        }
+	        return currentFocus;
+	    }
+	    /** 触摸结束时, 如果触摸从焦点控件以外开始则关闭软键盘 */
+	    private void finishTouchOutside(int action) {
+	        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+	            return;
+	        }
+	        View startFocus = touchOutsideFocus;
+	        touchOutsideFocus = null;
+	        // If the tap moved the focus, typically to another text field, the keyboard now belongs
+	        // to that view and stays open.
+	        if (action == MotionEvent.ACTION_UP && startFocus != null && startFocus == getCurrentFocus()) {
+	            closeInputMethod();
+	        }
+	    }
+	    /** 判断触摸是否落在保持软键盘打开的控件上 */
+	    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+	        for (View view : keepInputViews) {
+	            if (isTouchInView(ev, view)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    /** 判断触摸是否落在控件的可见区域内 */
+	    private boolean isTouchInView(MotionEvent ev, View view) {
+	        Rect visibleRect = new Rect();
+	        // The rectangle and the event position are both relative to the activity's window.
+	        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+	            return false;
+	        }
+	        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
 	    }
 	    /** 关闭软键盘 */
 	    public void closeInputMethod() {
